An address response gives a screen only the raw list, which may be null, and loose strings. Every address picker or order form has to find the default address by comparing text, decide what to show when an earlier choice is gone, and glue names and street together.

The response should offer the addresses with defaults first, settle which one to show for an earlier choice, and give an address as one readable line. The caller supplies the text that marks a default and the separator. The received list, existing accessors and the serialized form of an address must stay as they are.

The envelope today is a holder. Its data field is a list of DataBean, getData returns that field directly, and setData stores whatever list it is given. Nothing in between answers the questions a screen with saved addresses has: which address is the default, which one should be shown now, and how it reads as a line of text.

The comments already admit the awkward parts. The one on defaulted says that it is text and not a boolean, so finding the default means comparing strings. The one above proviceName says that codes and names are stored separately and that nothing keeps them in step. Both leave work to each caller, and work repeated by callers tends to come out slightly different each time.

I want three operations. The first gives the addresses in display order, defaults at the top and the rest as they came. The second settles on one address, given the id chosen earlier: that address if it is still saved, otherwise the first default, otherwise the first saved one. The third turns one address into a single line. Together they cover a picker and an order form.

The main unknown is the text in defaulted. No line here fixes it, and I do not want to guess between a digit, a word and a letter, because a wrong guess fails quietly: no address would ever count as default. So orderedAddresses and chooseAddress take that text as an argument. The caller probably knows the value already, since it needs it to compare today, and the comparison itself then lives in one place.

Where the methods go matters more than it looks. DataBean implements Serializable, and no fixed serial version id is evident beside its declaration. When there is none, Java computes the id from the class shape, including its non-private methods. A new public method on DataBean could therefore make previously written instances unreadable. Even a private helper there, called from the enclosing class, can bring in an accessor that counts on older language levels. I leave DataBean without new members and put everything on the envelope.

The same caution applies one level up. If BaseResponse is itself serializable, the envelope's computed id would shift with its new public methods. A response envelope is probably parsed from the network and discarded, but whether one is ever written out with Java serialization still has to be checked. I add no instance field, so a field-based JSON mapper finds the same properties as before.

Naming has a related trap. A mapper that writes objects through their getters could treat a no-argument get method as a property. The new instance methods take arguments and do not start with get, so they avoid that, and the formatter is static.

For ordering I build a fresh ArrayList instead of sorting data in place. Callers of getData receive the live list, and reordering it under them would change what they hold. While walking the list I count the defaults seen so far and insert the next one at that index, so several defaults keep their relative order, as do the others. Null entries are skipped, and a null data yields an empty list, which a picker can display directly.

Take three addresses with ids 7, 9 and 12, where defaulted is "0", "1" and "0". Today getData gives 7, 9, 12 and the screen must search for itself. With "1" as the marker, orderedAddresses gives 9, 7, 12, while getData still gives 7, 9, 12. Choosing with id "12" returns address 12. Choosing with id "5", which has been deleted, returns 9. If the marker matches nothing, the same call returns 7, the first saved one.

An absent earlier choice needs care. A form with nothing chosen may pass null or an empty string, and an empty id must not match an address whose id happens to be empty too. The shared comparison therefore refuses a null or empty wanted value before calling equals. The result is null only when there is no address to return, so a caller has one clear case for inviting the user to add one.

For the line of text I join proviceName, cityName, subCityName and then the street in address. The codes are left out, since a reader has no use for them. Plain concatenation of these strings has two faults: a null becomes the word null, and a place whose province and city share a name is printed twice. Each part is trimmed, empty parts are dropped, and a part equal to the one just before it is dropped as well.

With proviceName "Beijing", cityName "Beijing", subCityName "Haidian" and address "8 Garden Road", joining the present fields by hand with spaces gives "Beijing Beijing Haidian 8 Garden Road". The new formatter gives "Beijing Haidian 8 Garden Road". If subCityName is null it gives "Beijing 8 Garden Road", where the naive version would contain the word null. The separator is an argument because some layouts want a space and others want nothing at all.

allCityName probably holds a combined region text, but I cannot be certain of its form, so I do not prefer it. It is used only when all three separate names are empty, where the alternative is a street with no region. The cost is that a record with only proviceName filled in shows just that name, even if allCityName says more. I accept this, because mixing the two sources could repeat the region. Nor do I try to detect a street that already begins with the region; that would be guesswork on free text.

Tests should pin the order with no default, one default and two defaults, and confirm that data is untouched afterwards. For the choice they should cover a known id, a deleted id, an empty id, and both a null and an empty list. For the line they should cover a repeated name, missing names, the allCityName fallback and an empty separator. The comments on DataBean, defaulted and the name fields should point to these operations, so the next reader does not write the comparison again.

@@ -1,11 +1,13 @@
 /*
  * Response envelope listing a user's saved addresses: it extends BaseResponse, and data holds one
  * DataBean per address. Each DataBean is a record of strings giving the consignee, phone, street
- * address, province, city and area fields with their name fields, and a default flag.
+ * address, province, city and area fields with their name fields, and a default flag. The envelope
+ * also puts the addresses in display order, picks the one to show and writes one as a single line.
  */
 package com.netease.nim.uikit.chatroom.play.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressResponse extends BaseResponse {
@@ -18,7 +20,8 @@
 
     /**
      * Implements Serializable, and every field is a String, so an instance can be serialized as
-     * is.
+     * is. Operations on an address belong in the enclosing class: a new method here would change
+     * the computed serial version id and make instances written earlier unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -36,7 +39,8 @@
 
         /**
          * defaulted is text, not a boolean, so finding the default address means comparing
-         * strings.
+         * strings. orderedAddresses and chooseAddress do that with the text their caller gives,
+         * since nothing here fixes which text marks a default.
          */
         public String defaulted;
 
@@ -47,7 +51,8 @@
         /**
          * province sits beside proviceName, as city sits beside cityName, allCityName and
          * subCityName; each is stored on its own, and nothing here keeps the codes and names in
-         * step.
+         * step. fullAddress reads the names only, so a code without its name adds nothing to the
+         * line.
          */
         public String proviceName;
 
@@ -152,6 +157,45 @@
         }
     }
 
+    /**
+     * The saved addresses, default ones first and the rest in the order they came.
+     * defaultedValue is the text that defaulted holds for a default address. The result is always
+     * a new list, empty when data is null, and data itself keeps its order.
+     */
+    public List<UserAddressResponse.DataBean> orderedAddresses(String defaultedValue) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (this.data == null) {
+            return ordered;
+        }
+        int defaults = 0;
+        for (DataBean item : this.data) {
+            if (item == null) {
+                continue;
+            }
+            if (matches(defaultedValue, item.defaulted)) {
+                ordered.add(defaults, item);
+                defaults++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The address to show: the one with the given id if it is still saved, else the first default
+     * one, else the first saved one. Null only when there is no address at all.
+     */
+    public UserAddressResponse.DataBean chooseAddress(String id, String defaultedValue) {
+        List<DataBean> ordered = orderedAddresses(defaultedValue);
+        for (DataBean item : ordered) {
+            if (matches(id, item.id)) {
+                return item;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public List<UserAddressResponse.DataBean> getData() {
         return this.data;
     }
@@ -159,4 +203,44 @@
     public void setData(List<UserAddressResponse.DataBean> list) {
         this.data = list;
     }
+
+    /**
+     * One line of text for an address: the region names, then the street, joined by separator.
+     * Empty parts are left out, and so is a part equal to the one before it, as when province and
+     * city share a name. allCityName is used only when the three separate names are all empty.
+     */
+    public static String fullAddress(DataBean address, String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.proviceName);
+        addPart(parts, address.cityName);
+        addPart(parts, address.subCityName);
+        if (parts.isEmpty()) {
+            addPart(parts, address.allCityName);
+        }
+        addPart(parts, address.address);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+        if (!part.isEmpty() && !repeated) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * A null or empty wanted text means nothing was asked for, so it matches no address.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
+    }
 }
